Every clock check in DateProbe can print the wrong line. The "stood still" test takes a fresh clock reading instead of reusing the one the "time travelling" test just took. If the millisecond ticks between the two reads, a clock that had not moved is reported as moving forward. Each check should compare one later reading with the stored value, so the printed line matches what was observed.

Each of the seven checkClock methods stores System.currentTimeMillis() in value and then calls System.currentTimeMillis() again in each branch condition. The if compares one fresh reading with value. When that fails, the else-if compares a second, separate reading. The method therefore samples the clock up to three times but treats the last two as if they were one observation. The Javadoc above checkClockRun even documents the result. With value at 200, a first reread of 200 and a second of 201 ends in the forward line, although the reading that passed the "not going backwards" test showed a clock that had not moved. The printed verdict does not describe any single comparison, and the outcome depends on whether a millisecond boundary falls between two statements.

The fix is to take one later reading into a local, now, and test that one value in both conditions. Then the three branches cover now < value, now == value and now > value exactly, and the chain stays exhaustive. I considered moving the comparison into a shared private helper, since the seven bodies are identical. That would change the shape of every method and pull in a refactor the task does not ask for. A local in each method keeps the present structure and style and fixes the bug in place. The method names, the output strings and the one-line-per-call behaviour stay the same.

The bug sits in all seven methods, so every one of them needs the same correction. If some were fixed and others left alone, the class would give different verdicts for identical clocks depending on which check ran. The Javadoc also becomes false. It describes a "first reread" and a "second" reread, and there will now be only one. It has to say that a single later reading is compared with value, and give examples that match.

Examples with value at 200. Today, reads of 199 give the time-travel line. Reads of 200 then 200 give the still line. Reads of 200 then 201 give the forward line. Reads of 201 then 200 also reach the else-if, because the first read is not below value. The second read then equals value and the still line prints, although the reading that passed the first test was 201. After the change, a now of 199 prints the time-travel line, a now of 200 prints the still line and a now of 201 prints the forward line. Only one reread happens, so the 200-then-201 and 201-then-200 cases no longer exist.

A test cannot easily fake System.currentTimeMillis here, so the useful checks are structural. Each call prints exactly one of the three lines. Over many calls on a normal clock, the time-travel line does not appear. A deterministic test of the mapping from now to line would need the comparison lifted out, and I leave that for later.

@@ -27,16 +27,18 @@
   Date dateRecall() { return new Date(); }
 
   /**
-   * Exactly one line prints per call, because the branches form an if, else-if, else chain. For
-   * example, with value at 200, a first reread of 199 prints the time-travel line. A first reread
-   * of 200 and a second of 200 prints the still line. A first reread of 200 and a second of 201
-   * falls through to the forward line.
+   * Exactly one line prints per call, because the branches form an if, else-if, else chain. The
+   * clock is reread once and that single reading is compared with value, so the line printed
+   * always describes one observation. For example, with value at 200, a reread of 199 prints the
+   * time-travel line, a reread of 200 prints the still line and a reread of 201 prints the forward
+   * line.
    */
   void checkClockRun() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
   void checkClockShift() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
 
   void checkClockRhythm() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
 
   void checkClockTrend() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
 
   void checkClockCycle() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +95,10 @@
 
   void checkClockWander() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +107,10 @@
 
   void checkClockStride() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
+    long now = System.currentTimeMillis();
+    if (now < value) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
+    } else if (now == value) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
